A conversation URI that carries an appended row id, such as the ones getConversationUri builds, is not recognised by the provider: querying, updating, deleting or asking for its type all throw IllegalArgumentException. Callers have to fall back to the whole collection and write their own row condition.

Such a URI should work for those four operations and touch only the row it names, with any selection the caller passes still applied on top. Its type should be a single-item type. Writes through it must refresh observers of the conversation list as well as observers of individual conversations. Collection URIs keep behaving as they do now.

The matcher registers only exact paths under the chat authority, and its own comment admits the consequence: a URI with an appended id, getConversationUri being the named example, matches nothing and lands in the default branch of every switch. So the program can build an address for one conversation that the provider then refuses to serve. The gap is in routing, because the conversations table itself is already reachable through the collection path.

I limit this to conversations. That URI shape already exists for them, and their query route reads the same plain table that delete and update would use. Messages and participants are less simple, since their reads probably go through views, and a view does not offer a dependable row id. Supporting them would need a check of which id column each view exposes, so they stay unmatched and the matcher comment says so.

The pattern I register is "conversations/#", where "#" accepts digits only. That matters because a failed SQLite insert reports -1, and an address ending in "/-1" should stay invalid instead of quietly matching zero rows. With "conversations/7" the matcher gives NO_MATCH today and query throws "unknown uri"; afterwards it gives code 12 and query returns a cursor over that one row, or an empty cursor if row 7 does not exist. A path like "conversations/abc" still throws.

To narrow the rows I build the condition against rowid, because the number appended after an insert is SQLite's row id. If the table declares an integer primary key, rowid is an alias for it, so the two agree. I prefer this to naming an id column, because the column constant would have to be checked in the columns class, whereas rowid holds for any ordinary table.

The id goes into the text as a parsed long, not as another placeholder. An extra "?" in front would mean rebuilding the selectionArgs array so that the caller's arguments line up again, and parseId already guarantees a number. The caller's own selection is wrapped in parentheses, which is easy to miss: for row 7 and the selection "a = ? OR b = ?", the result is "rowid = 7 AND (a = ? OR b = ?)". Without the parentheses the OR branch would escape the row restriction, and a delete could remove other conversations. A null or empty selection yields just "rowid = 7", since an empty pair of brackets is not valid SQL.

Query, delete and update each get their own case, written in the same SelectionBuilder style as their neighbours and sharing one helper for the condition. Folding the new code into the collection cases would be shorter, but the helper would then have to decide whether a URI carries an id at all, and a mistake there would turn a single-row delete into a whole-table delete. Separate cases keep that decision in the matcher. I add nothing for inserting into a numbered conversation, as that has no sensible meaning.

The type needs its own branch too. The four collection routes share one string that begins with the directory base type, which would be wrong for an address that names one row. I return the item base type followed by "/conversation" and leave the existing string alone, odd as its double slash is, because something may compare against it.

Notification is the subtle part. Both writes pass the URI they were called with to notifyChange, so a numbered URI would reach an observer on the collection only if that observer asked for descendants. Announcing the conversations base URI instead reaches list observers either way, and Android also delivers a change on a parent path to observers registered on its children. I do the mapping inside notifyChange so that update and delete cannot drift apart.

That placement also helps batches. While isBatchMode is set, notifyChange returns early, and the batch sends its own notifications afterwards, probably one per matcher code. If it announced only the first numbered URI, an observer on a second updated conversation would hear nothing; the base URI covers both. The cost is that a batch touching the collection and a single conversation may announce the base URI twice, which means at most a redundant refresh. The comments that promise the called URI is always the one announced have to be corrected.

Tests can create the provider through Robolectric, as the sync helper test already does. They should insert two conversations, then query, update and delete one by its id and confirm the other is untouched, including with an OR selection and bound arguments. They should also pin the item type, the exception for "conversations/-1", the zero count for a missing row, and a list observer without descendants being told about a single-row update. A batch updating two numbered conversations, with an observer on the second, completes the set.

@@ -38,8 +38,9 @@
 
 /**
  * Serves the chat tables and views through one authority and delegates contact URIs to
- * AppContactProvider. Writes notify observers of the URI they were called with, except while
- * applyBatch is running.
+ * AppContactProvider. Writes notify observers of the URI they were called with, or of the
+ * conversations base URI when they address a single conversation, except while applyBatch is
+ * running.
  */
 public class CommContentProvider extends ContentProvider {
 
@@ -58,6 +59,7 @@
     private static final int PARTICIPANTS_CONV_VIEW_CODE = 9;
     private static final int CONVERSATIONS_WITH_LAST_MESSAGE_CODE = 10;
     private static final int UNREAD_MESSAGE_COUNTS_WITHOUT_DISMISSED_CODE = 11;
+    private static final int CONVERSATION_ID_CODE = 12;
     /**
      * Shared-preferences flag set by the helper's corruption callback and read at the next
      * onCreate, which deletes the database before the helper is built.
@@ -140,12 +142,14 @@
     List<DatabaseListener> databaseListenerList = new ArrayList<>();
 
     static {
-        // Only exact paths are registered for the chat authority, so URIs with an appended id,
-        // such as those from getConversationUri, match nothing and reach each switch's default
-        // branch.
+        // Conversations are the only chat rows addressable by an appended id. "#" matches digits
+        // only, so "conversations/7" is routed while "conversations/-1" matches nothing. Message
+        // and participant URIs with an appended id also match nothing and reach each switch's
+        // default branch.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(CommColumns.AUTHORITY, "messages", ALL_MESSAGE_CODE);
         sUriMatcher.addURI(CommColumns.AUTHORITY, "conversations", ALL_CONVERSATION_CODE);
+        sUriMatcher.addURI(CommColumns.AUTHORITY, "conversations/#", CONVERSATION_ID_CODE);
         sUriMatcher.addURI(CommColumns.AUTHORITY, "conversations_view", CONVERSATIONS_VIEW_CODE);
         sUriMatcher.addURI(CommColumns.AUTHORITY, "conversations_with_last_message", CONVERSATIONS_WITH_LAST_MESSAGE_CODE);
         sUriMatcher.addURI(CommColumns.AUTHORITY, "participants", ALL_PARTICIPANT_CODE);
@@ -208,12 +212,15 @@
     }
 
     /**
-     * Only the four writable routes have a type, and all four get the same string built from the
-     * dir and item base types; view and unread URIs throw here even though query accepts them.
+     * Only the writable routes have a type: a single conversation gets an item type, and the four
+     * collection routes all get the same string built from the dir and item base types; view and
+     * unread URIs throw here even though query accepts them.
      */
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
+            case CONVERSATION_ID_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE+"/conversation";
             case ALL_MESSAGE_CODE:
             case ALL_CONVERSATION_CODE:
             case ALL_PARTICIPANT_CODE:
@@ -240,6 +247,12 @@
             case ALL_CONVERSATION_CODE: {
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
                 selectionBuilder.where(selection, selectionArgs);
+                selectionBuilder.table(CommColumns.Tables.CONVERSATIONS);
+                return selectionBuilder.query(db.getReadableDatabase(), projection, sortOrder);
+            }
+            case CONVERSATION_ID_CODE: {
+                SelectionBuilder selectionBuilder = new SelectionBuilder();
+                selectionBuilder.where(conversationSelection(uri, selection), selectionArgs);
                 selectionBuilder.table(CommColumns.Tables.CONVERSATIONS);
                 return selectionBuilder.query(db.getReadableDatabase(), projection, sortOrder);
             }
@@ -352,13 +365,30 @@
     }
 
     /**
+     * Narrows the caller's selection to the row named by a single conversation URI. The appended
+     * id is the SQLite row id, so it is compared with rowid; being a parsed number it goes into
+     * the text directly, and the caller's selectionArgs keep their positions.
+     */
+    private static String conversationSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Single notification point for all writes: it drops notifications during applyBatch and skips
      * them when the context or resolver is missing; passing a null observer excludes no observer
-     * from the change.
+     * from the change. A single conversation URI is announced as the conversations base URI, which
+     * reaches observers of the list and of every single conversation.
      */
     private void notifyChange(Uri uri) {
         if (isBatchMode) {
             return;
+        }
+        if (sUriMatcher.match(uri) == CONVERSATION_ID_CODE) {
+            uri = CommColumns.Conversations.BASE_CONTENT_URI;
         }
         if(getContext() != null && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -421,11 +451,17 @@
                 count = appContactProvider.delete(uri, selection, selectionArgs);
                 break;
             }
+            case CONVERSATION_ID_CODE: {
+                selectionBuilder.table(CommColumns.Tables.CONVERSATIONS).where(conversationSelection(uri, selection),selectionArgs);
+                count = selectionBuilder.delete(database);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown delete uri "+uri);
 
         }
-        // Notifies the URI that was called even when nothing was deleted, including contact URIs.
+        // Notifies the URI that was called, or the conversations base URI for a single
+        // conversation, even when nothing was deleted, including contact URIs.
         notifyChange(uri);
         return count;
     }
@@ -478,8 +514,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         // Same routes as delete: the messages, conversations and participants tables plus
-        // contacts, with the caller's selection deciding which rows change.
+        // contacts, with the caller's selection deciding which rows change; a single conversation
+        // URI narrows that selection to its own row.
         switch (sUriMatcher.match(uri)) {
+            case CONVERSATION_ID_CODE: {
+                SelectionBuilder selectionBuilder = new SelectionBuilder();
+                selectionBuilder.where(conversationSelection(uri, selection), selectionArgs);
+                selectionBuilder.table(CommColumns.Tables.CONVERSATIONS);
+                count = selectionBuilder.update(db.getWritableDatabase(), values);
+                break;
+            }
             case ALL_MESSAGE_CODE: {
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
                 selectionBuilder.where(selection, selectionArgs);
